Attaching the alphabetical view more than once leaves the list in a worse state each time. Every attach stacks another sticky-header decoration and another scroll listener, so headers are drawn on top of each other and the letter strip is recomputed once per attach whenever scrolling stops. The delayed first highlight can also fire when the list has no visible items: before the apps have loaded, while the list is empty, or after the view has been detached. It then looks up a section for an invalid position. Re-attaching should behave like a first attach, and highlighting should never run against a list with nothing laid out.

The view sets up all of its list machinery in onAttachedToWindow. It hands itself to the presenter, sets the adapter and a new LinearLayoutManager, adds a StickyRecyclerHeadersDecoration built from the presenter's adapter, fills the letter strip, posts a delayed highlight, and registers an anonymous scroll listener. onDetachedFromWindow only clears the adapter and drops the view from the presenter. The decoration, the listener and the pending runnable all outlive the detach.

The code already expects the view to be attached more than once. populateSideIndex starts with removeAllViews, and its comment explains why: a second attach would otherwise add a second copy of every letter. The same reasoning has not been applied to the other things attach adds. After two attaches the RecyclerView holds two header decorations, both drawing a sticky header for the top section, and two scroll listeners. When a fling settles and then goes idle, highlightSideIndex runs four times instead of twice. The letters still come out right because the work is idempotent, but the headers are painted twice, and after a third attach there are three of each. If the presenter hands out a different adapter on a later attach, the older decoration still reads sections from the old adapter.

The second weakness is in highlightSideIndex. The comment above the delayed post admits that until the list has laid out, the layout manager reports no visible positions. That means findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. The method passes those straight to getSectionAtIndex. There is a real window for this. The view shows a progress bar that the presenter later hides, so the apps are probably loaded asynchronously. If they are not in the adapter 500 ms after attach, the highlight runs with first = -1 and last = -1. getSectionAtIndex(-1) most likely indexes a list and throws. At best it returns null, and indexOf(null) gives -1 for both from and to, which disables every letter in the strip.

The existing guard in highlightSideIndex claims to cover the delayed call running after a detach. It does not. Detach clears the RecyclerView's adapter, not the presenter's, so mPresenter.getAdapter() is probably still non-null. Take the case where the view is attached and detached within half a second. The runnable is already queued, it still fires, and it finds a layout manager with no children, so it gets -1 again. The comment describes protection that is not there.

My fix makes attach and detach symmetric. I will keep the three things attach registers as fields so detach can undo them. The scroll listener and the first-highlight runnable become final fields, initialised once per view instance. Each refers back to highlightSideIndex, which is fine because field initialisers run before the constructor body and the methods are only called later. The decoration has to stay a mutable field because it wraps whatever adapter the presenter returns at that attach, so a fresh one is built every time.

In onAttachedToWindow, any leftover decoration is removed before the new one is added, and the listener is removed before it is added. The delayed highlight is cancelled with removeCallbacks before it is posted again. Detach should already have done all three. Doing it at attach as well costs nothing and makes attach correct on its own, which matches how populateSideIndex clears its children without relying on detach. removeOnScrollListener belongs to the same RecyclerView API as addOnScrollListener, and removeItemDecoration pairs with addItemDecoration, so no new dependency comes in.

In onDetachedFromWindow, I cancel the pending highlight, unregister the scroll listener and remove the decoration before mGridLayout.setAdapter(null) runs. The decoration field is set to null after removal so a later attach does not try to remove it again. Removing it twice would be harmless, but a null field also reads correctly as "nothing installed". The existing comment about clearing the adapter before the presenter releases the view stays true. That order does not change.

For highlightSideIndex, I will fix the guard comment so it says what the guard actually covers: a presenter that has no adapter yet. I will also add layoutManager == null to the guard, since the layout manager only exists once the view has been attached. After the two positions are read, the method returns early if either is NO_POSITION. Skipping is the right response and not a fallback such as enabling everything. The strip keeps whatever state it had, and the next idle or settling scroll state runs the highlight again with real positions. The comment above the post is extended to say the early positions are skipped.

I also considered a different approach: keep the anonymous objects and simply stop adding them if something is already installed, using a boolean. That would fail for the decoration when the adapter changes between attaches, and it would leave the pending runnable uncancelled after detach. Keeping references and removing them works in both cases and mirrors how the adapter itself is cleared on detach. Another option is to move the registration into onFinishInflate, which runs only once. That would break the decoration, because it needs the presenter's adapter, and the presenter only gets its view in onAttachedToWindow. That ordering is documented in the attach method.

Here is a worked example. The view is attached, then a fling ends and the scroll state goes settling, then idle. Today, on the first attach, highlightSideIndex runs twice. After detaching and attaching again it runs four times, and two decorations draw headers. With the change it runs twice after any number of attaches, and exactly one decoration is installed. Second example: at 500 ms after attach the adapter is still empty. Today first and last are -1, getSectionAtIndex(-1) is called, and the result is probably an exception or an entirely disabled strip. With the change the method sees NO_POSITION and returns, and the letters keep their inflated state.

Third example: the view is detached 200 ms after attaching. Today the queued runnable still fires about 300 ms later, on a RecyclerView with no adapter, and reads -1 positions. With the change, onDetachedFromWindow calls removeCallbacks, so the runnable never runs. Even if it somehow did, the NO_POSITION check would stop it.

Some things do not change. The 500 ms delay stays. Highlighting still reacts only to the idle and settling states, with the same comment moved into the listener field. The touch handling, scrollToPosition, the transitions and hideProgressBar are untouched. The presenter still receives takeView and dropView in the same places. The presenter module injects this class and calls hideProgressBar on it, and both still work as they do now.

A test should attach, detach and re-attach the view with a fake presenter whose adapter records getSectionAtIndex calls. It should then drive one idle scroll state and check that exactly one highlight pass happens. It should also check that the header decoration installed after the re-attach wraps the current adapter. A second case attaches with an empty adapter, advances the clock past 500 ms, and checks that getSectionAtIndex is never called with -1 and that no letter is disabled. A third case detaches before 500 ms and checks that the delayed highlight does not run.

@@ -63,6 +63,37 @@
      * highlighting only works after attach.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Added on attach and removed again on detach, so a view that is attached more than once
+     * still draws a single set of sticky headers built from the current adapter.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Re-enables the visible letters once scrolling stops or settles. Kept so that detach can
+     * unregister it and a later attach does not register a second copy.
+     */
+    private final RecyclerView.OnScrollListener highlightOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle and settling are the two states where the visible range is final or almost
+            // final. Dragging is skipped, which avoids updating the strip on every frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                highlightSideIndex();
+            }
+        }
+    };
+
+    /**
+     * The first highlight after attach. Kept so that detach can cancel it if it has not run yet.
+     */
+    private final Runnable initialHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightSideIndex();
+        }
+    };
 
     public AlphabeticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,27 +120,21 @@
         layoutManager = new LinearLayoutManager(null);
         mGridLayout.setLayoutManager(layoutManager);
         // The sticky headers are drawn from the same adapter the list uses, so the headers match
-        // the items' sections.
-        mGridLayout.addItemDecoration(new StickyRecyclerHeadersDecoration(mPresenter.getAdapter()));
+        // the items' sections. Any decoration left from an earlier attach is dropped first, so
+        // only one set of headers is drawn.
+        if (headersDecoration != null) {
+            mGridLayout.removeItemDecoration(headersDecoration);
+        }
+        headersDecoration = new StickyRecyclerHeadersDecoration(mPresenter.getAdapter());
+        mGridLayout.addItemDecoration(headersDecoration);
         populateSideIndex();
         // The first highlight waits 500 ms so the list has time to lay out. Until then the layout
-        // manager reports no visible positions.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                highlightSideIndex();
-            }
-        }, 500);
-        mGridLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle and settling are the two states where the visible range is final or almost
-                // final. Dragging is skipped, which avoids updating the strip on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    highlightSideIndex();
-                }
-            }
-        });
+        // manager reports no visible positions, which highlightSideIndex skips.
+        removeCallbacks(initialHighlight);
+        postDelayed(initialHighlight, 500);
+        // Removing before adding keeps a single registration however often the view is attached.
+        mGridLayout.removeOnScrollListener(highlightOnScroll);
+        mGridLayout.addOnScrollListener(highlightOnScroll);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition.circle(this, mPresenter.getStartXY());
         } else {
@@ -137,14 +162,20 @@
     }
 
     private void highlightSideIndex() {
-        // The guard covers the delayed call running after a detach has left the presenter without
-        // an adapter.
-        if (mPresenter == null || mPresenter.getAdapter() == null) {
+        // The presenter may hold no adapter yet. Calls after a detach no longer arrive, because
+        // onDetachedFromWindow cancels the delayed highlight and unregisters the scroll listener.
+        if (mPresenter == null || mPresenter.getAdapter() == null || layoutManager == null) {
             return;
         }
         // Find which alphabetical sections are being shown
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout, or while the list is empty, the layout manager has no visible
+        // items and reports NO_POSITION. There is no section to look up then, so the strip is
+        // left unchanged until the next idle or settling scroll.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
         String firstVisibleSection = mPresenter.getAdapter().getSectionAtIndex(first);
         String lastVisibleSection = mPresenter.getAdapter().getSectionAtIndex(last);
         // Find those letters' positions
@@ -179,6 +210,15 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // Everything attach registered is undone before the adapter goes, so no pending or
+        // scroll-triggered highlight runs against the emptied list, and a later attach starts
+        // with no decoration and no listener.
+        removeCallbacks(initialHighlight);
+        mGridLayout.removeOnScrollListener(highlightOnScroll);
+        if (headersDecoration != null) {
+            mGridLayout.removeItemDecoration(headersDecoration);
+            headersDecoration = null;
+        }
         // The adapter is cleared before the presenter releases the view, so the list stops holding
         // the presenter's adapter.
         mGridLayout.setAdapter(null);
